The product breakdown, statistics and trend requests leave this repository without any trace. When a report comes back empty or wrong, nobody can tell which endpoint was posted to, what filter and sort values went out, or whether one of them was never set. Add diagnostic output for all three requests that shows the endpoint, the refresh flag, the body and any parameters that are null. It should stay silent unless fine-level logging is turned on, and the requests themselves must not change.

Each of the three methods fills a JSONObject and hands it straight to sendPost, and nothing is recorded on the way. The values come from a filter object and from the caller's arguments, so an unexpected report can start with a wrong project, an odd sort or a value that was never chosen. From this class all of those look the same today, because the body goes out of scope once it is posted.

The most awkward case is null. Every put takes whatever it is given, so an unset project or sort type becomes a key with a null value. By default fastjson leaves such keys out when it turns an object into text. Printing the body alone would therefore hide the very thing I am most likely to be looking for. I want the null keys named separately beside the JSON, and sorted, so that the list reads the same way each time.

Take a statistics call with fieldType 2, sortType null and a filter that is completely filled in. Today it posts and says nothing. With the new lines and FINE enabled, it also logs a message that starts with POST subscription/subscriptionreport, gives the refresh flag, shows a body containing "sortFieldType":2 and ends with unset=[sortType]. For a trend call where only the project is null, the message says refresh=false, has "level":1 in the body and ends with unset=[buildingProjectId]. The arguments to sendPost are the same in both cases as they are now.

I put the formatting in one private helper, since three hand-written messages would soon drift apart, and the trend body has fewer keys than the other two. The helper walks whatever the body holds, so it needs no knowledge of which report it describes. Wrapping the CallBack to log responses as well is tempting, but that would put this class in the path of results it only passes along today, and the gap here is about what is sent. The cost of my choice is that each endpoint path now stands twice in its method, and the two must be kept equal.

I use java.util.logging because it needs no new dependency. The helper returns at once when FINE is not loggable, so under the usual INFO default there is no output and no extra serialisation. Whoever wants the messages has to lower the threshold on the logger and probably on its handler too. The bodies carry company and project identifiers, which is another reason to keep this off in normal use. I build the message as a plain string with no parameters, so the braces in the JSON are not treated as placeholders.

SubscribeStatisticsModel is typed on this repository, and the public method signatures stay as they are, so it needs no change. A test could attach a handler at FINE, call each method with one null value, and check the endpoint, the refresh flag and the unset list. It should look for individual keys in the body and not compare the whole JSON text, because the key order of a plain JSONObject is not something to rely on. A second check should confirm that nothing is published when the level is INFO.

@@ -13,7 +13,16 @@
 import com.dalreria.comm.library.live.interfaces.CallBack;
 import com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscribeStatisticsRespository extends BaseRepository {
+    // Requests are described at FINE only, so nothing is printed unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SubscribeStatisticsRespository.class.getName());
+
     public void loadFormat(boolean isRefresh, FiltrateInfo filtrateInfo, Integer fieldType, String sortType, CallBack callBack) {
         JSONObject requestParams = new JSONObject();
         requestParams.put("timeType",filtrateInfo.timeType);
@@ -24,6 +33,7 @@
 
         requestParams.put("sortFieldType", fieldType);
         requestParams.put("sortType", sortType);
+        logRequest("subscription/subscriptionproductreport", requestParams, isRefresh);
 
         // Sends the same time, company, project and sort keys as requestStatistics, but with no
         // level, to the product report endpoint.
@@ -43,6 +53,7 @@
         parameters.put("sortFieldType", fieldType);
         parameters.put("sortType", sortType);
 
+        logRequest("subscription/subscriptionreport", parameters, isRefresh);
         sendPost("subscription/subscriptionreport", parameters, StatisticsBen.class, isRefresh, callBack);
     }
 
@@ -53,6 +64,25 @@
         parameters.put("buildingProjectId", info.buildingProjectId);
         // The trend request carries no time range or sort keys, only company, project and level 1.
         parameters.put("level", 1);
+        logRequest("subscription/subscriptiontrendreport", parameters, false);
         sendPost("subscription/subscriptiontrendreport", parameters, JSONObject.class, false, callBack);
     }
+
+    /**
+     * Logs an outgoing report request. Keys with a null value are listed apart, because fastjson
+     * leaves them out by default when it turns the body into text.
+     */
+    private static void logRequest(String endpoint, JSONObject body, boolean isRefresh) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> unset = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("POST " + endpoint + " refresh=" + isRefresh
+                + " body=" + body.toJSONString() + " unset=" + unset);
+    }
 }
